Code that wants to know whether a table, column and column type are all permitted for a module has to fetch three separate lists, handle null for an unknown module, and combine the answers itself. Provide a single yes-or-no answer for the whole combination, leaving the existing lists unchanged.

Today the class only hands out lists. Each list method returns the list for the given module, or null for any other name, and the caller does the rest. ApplicationEventListener fetches all three lists for one moduleName, and DatabaseInitListener does the same for "local", so the three lists are clearly wanted together. Each such place presumably repeats the same membership tests, and has to remember the null case as well.

I add a static method, isColumnDefinitionAllowed, that takes the module, table, column and type, asks the three existing list methods, and returns true only when every name is in its list. Going through those methods keeps the literals in one place, so the check cannot drift from what callers of the lists see. Returning an empty list for an unknown module would also spare callers the null case, but it changes a result that existing callers may test for, so I leave the list methods alone.

Take the module "agent", which is not one of the three known names. At present each list method gives null, and calling contains on that result throws NullPointerException; the new method returns false. For a recognized module that permits "VARCHAR(255)", a permitted table and column with that type give true, while the same pair with "VARCHAR(100)" or "varchar(255)" gives false, because matching stays on whole strings. A null table, column or type is simply not found and gives false. A null module name still throws from the string switch, as it does for the lists.

The lists do not record which column belongs to which table, so the method cannot judge that pairing, and its comment should say so. Two existing comments speak of all static methods as if each built its own lists, which stops being true, so I reword them. Tests should pin one accepted combination per module, one rejection for each of table, column and type with the other two valid, and false for an unknown module.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed lists of allowed table names, column names and column data types for three
- * modules, chosen by the module names "local", "management" and "remote". Each of the three static
+ * modules, chosen by the module names "local", "management" and "remote". Each of the three list
  * methods builds all three of its lists from string literals on every call. It then returns the
  * list for the given module, or null for any other name. No state is shared between calls or
  * methods, so each returned list is a new ArrayList that the caller may change without affecting
@@ -14,7 +14,7 @@
 
 /**
  * Has only static methods and no fields, so every answer comes from the literals written inside
- * each method.
+ * the three list methods.
  */
 public class DatabaseWhiteList
 {
@@ -283,6 +283,26 @@
 	}
 	
 	/**
+	 * Tells whether the table name, column name and column type are all allowed for a module. Each
+	 * must match an entry of its list exactly, and an unrecognized module allows nothing. The lists
+	 * do not tie columns to tables, so whether the column belongs to the table is not checked.
+	 */
+	public static boolean isColumnDefinitionAllowed (String moduleName, String tableName, String columnName, String datatype)
+	{
+		List<String> tableNameWhiteList = getTableNameWhiteList(moduleName);
+		List<String> columnNameWhiteList = getColumnNameWhiteList(moduleName);
+		List<String> datatypeWhiteList = getDatatypeWhiteList(moduleName);
+		
+		if(tableNameWhiteList == null || columnNameWhiteList == null || datatypeWhiteList == null)
+		{
+			return false;
+		}
+		return tableNameWhiteList.contains(tableName)
+				&& columnNameWhiteList.contains(columnName)
+				&& datatypeWhiteList.contains(datatype);
+	}
+	
+	/**
 	 * Returns the allowed column type spellings for a module. Entries are compared as whole
 	 * strings, so "VARCHAR(255)" is allowed, but "VARCHAR(100)", "varchar(255)" and "VARCHAR
 	 * (255)" are not.
